The filter and share tests spell out the same small steps in several places. The 60 by 60 bluish test picture is built with a bare 60 twice, and the "Width 60" check repeats that number again. The middle pixel is worked out from half the width and half the height both for the drawn view and for the saved JPEG. The cast from an ImageView's drawable to its bitmap is written out twice. When the picture size changes, or a helper is needed elsewhere, these copies can drift apart. The tests should state each of these once and keep every check exactly as strict as it is now.

The tests build one kind of input, a square picture filled with BLUISH. The filter screen gets it through `picture(60, BLUISH)` in `filterScreen`. The creations test writes the same call into two JPEG files. The last assertion of that test compares a row's bitmap width against a literal 60. So the number 60 carries a meaning, the side of the test picture, in three places, and nothing ties them together. If someone enlarges the picture in one spot, the width check can fail, or worse, stop meaning what its comment says.

I want one constant for the side, `SIDE`, and one builder, `bluishPicture()`, that returns `picture(SIDE, BLUISH)`. Both `filterScreen` and the loop that writes `one.jpeg` and `two.jpeg` call the builder. The width assertion compares against `SIDE`. I keep BLUISH's own channel values as literals. The comments reason about 60, 120 and 200 as colour values, not as a size, so folding those into anything would make the sepia and warm arithmetic harder to follow.

The second copy is the middle pixel. `shown` draws the view into a fresh bitmap and reads `getPixel(view.getWidth() / 2, view.getHeight() / 2)`. The save test decodes the JPEG and reads `getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2)`. These are the same computation on two bitmaps. The drawn bitmap is created with the view's own width and height, so taking half of the bitmap's dimensions gives the same coordinates as taking half of the view's. A `middlePixel(Bitmap)` helper can therefore serve both. For the decoded 60 by 60 JPEG, the pixel read today is (30, 30), and the helper reads (30, 30) as well. For a view laid out at some width w and height h, `shown` today reads (w / 2, h / 2) of a w by h bitmap, and through the helper it reads the same point. The integer division rounds the same way in both forms.

I name the helper `middlePixel` rather than `middle`. The save test already has a local variable called `middle`. Java would allow a method with that name too, but a reader would trip over it. With the helper, the `jpeg` local goes away: the decoded bitmap is used once, only to take its middle pixel, so the decode can sit directly inside the call. The following `assertEquals(Color.red(middle), Color.blue(middle), 3)` is untouched.

The third copy is `((BitmapDrawable) x.getDrawable()).getBitmap()`. It appears in the share screen's `assertSame` and in the creations row's width check. A `held(ImageView)` helper puts that cast in one place. Its comment notes that it returns the bitmap the view holds, without any colour filter, which matches the distinction the file's header draws between a held bitmap and what the view shows. `shown` stays separate because it exists precisely to capture the colour filter.

I considered a further helper for writing a JPEG into the app folder. It would only ever have one caller, the loop in the creations test, and the try-with-resources there is already short. A helper for listing the folder has the same problem. I leave both alone so the refactor stays about the three real repetitions.

Nothing under test changes. `assertSame` still compares the filter screen's `filteredBitmap` with the exact object inside the share screen's drawable. `held` returns that same reference, so identity is preserved. The width assertion still demands the full size of the written picture. The toast, count, regex and chooser checks are not touched. The casts keep throwing ClassCastException if a drawable is not a BitmapDrawable, exactly as the inline casts do now.

I also need to fix the comment "Width 60 shows the row holds…", since the literal becomes `SIDE`, and I give each new helper a one-line comment in the file's style. The imports stay as they are: BitmapDrawable, ImageView and Bitmap are all still used, now partly inside the helpers. The helpers are static and package-visible like `shown` and `appFolder`, so other test classes in the package could reuse them. Nothing they already call is renamed.

@@ -39,10 +39,18 @@
      */
     static final int BLUISH = Color.rgb(60, 120, 200);
 
+    /** The width and height of every test picture, in pixels. */
+    static final int SIDE = 60;
+
+    /** A fresh square picture, SIDE pixels on each side, filled with BLUISH. */
+    static Bitmap bluishPicture() {
+        return picture(SIDE, BLUISH);
+    }
+
     static PhotoMedia_JCB_Filter_Activity filterScreen() {
         // The filter screen reads its input from the frame screen's static field, so the field is
         // set before the screen is built.
-        PhotoMedia_JCB_Frame_Activity.framedBitmap = picture(60, BLUISH);
+        PhotoMedia_JCB_Frame_Activity.framedBitmap = bluishPicture();
         return screen(PhotoMedia_JCB_Filter_Activity.class);
     }
 
@@ -55,7 +63,17 @@
         // Drawing the view includes the colour filter it applies; reading its bitmap would not.
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        return shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return middlePixel(shown);
+    }
+
+    // The colour in the middle of a bitmap
+    static int middlePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    // The bitmap an ImageView holds, without any colour filter the view applies as it draws
+    static Bitmap held(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -98,8 +116,7 @@
         String[] saved = appFolder().list();
         // Exactly one file, named only with digits, underscores or dashes and ending in .jpeg.
         assertTrue(saved.length == 1 && saved[0].matches("[0-9_-]+\\.jpeg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(new File(appFolder(), saved[0]).getPath());
-        int middle = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+        int middle = middlePixel(BitmapFactory.decodeFile(new File(appFolder(), saved[0]).getPath()));
         // Grey keeps red and blue equal; the 3 allows for JPEG rounding.
         assertEquals(Color.red(middle), Color.blue(middle), 3);
         assertEquals(".PhotoMedia_JCB_Share_Activity", nextScreen());
@@ -108,7 +125,7 @@
         ImageView shownPicture = share.findViewById(R.id.share_img);
         // The share screen must show the same bitmap object the filter screen left in
         // filteredBitmap.
-        assertSame(PhotoMedia_JCB_Filter_Activity.filteredBitmap, ((BitmapDrawable) shownPicture.getDrawable()).getBitmap());
+        assertSame(PhotoMedia_JCB_Filter_Activity.filteredBitmap, held(shownPicture));
         share.findViewById(R.id.btn_share).performClick();
         Intent chooser = nextStarted();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -128,14 +145,14 @@
         ShadowToast.reset();
         for (String name : new String[]{"one.jpeg", "two.jpeg"})
             try (FileOutputStream out = new FileOutputStream(new File(appFolder(), name))) {
-                picture(60, BLUISH).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bluishPicture().compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         PhotoMedia_JCB_My_Creatrion_Activity list = screen(PhotoMedia_JCB_My_Creatrion_Activity.class);
         // After the reset, no toast means the screen found the two files.
         assertNull(ShadowToast.getLatestToast());
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
         ImageView first = (ImageView) list.recyclerView.getChildAt(0);
-        // Width 60 shows the row holds the decoded file at its full size.
-        assertEquals(60, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        // A width of SIDE shows the row holds the decoded file at its full size.
+        assertEquals(SIDE, held(first).getWidth());
     }
 }
